On the beauty sub-page of AI ID photo editing, the bottom action bar becomes clickable again as soon as any one job ends, even if another job that started in the meantime is still running. Save also has no check of its own: unlike cancel, it goes ahead while the controller is busy, so an unfinished picture could be saved.

Keep the bar disabled until every started job has ended. Ignore save while the controller is busy or any job is running, with a warning in the log and no click tracking. Cancel must behave as it does today.

The page reacts to jobs with two unconditional calls. `onJobStart` calls `setBottomActionBarClickable(false)` and `onJobEnd` calls `setBottomActionBarClickable(true)`, each after the base handling. That is correct for one job at a time. It has no notion of how many jobs are in flight, so the most recent callback always decides the state of the bar.

Take two overlapping jobs, A and B. A starts and the bar is disabled, then B starts and it is disabled again. When A ends, the present `onJobEnd` passes `true`, so the user can tap the bar while B is still working. B's end then passes `true` a second time, which changes nothing. The unprotected period runs from the end of A to the end of B. Beauty adjustments can probably be made quickly enough one after another for this to happen, although how jobs are queued elsewhere still has to be checked.

That period matters because of `clickDone`. It records the "save" event and calls `super.clickDone()` with no condition at all. `clickCancel`, by contrast, first looks at `mUIController?.isBusying` and drops the tap when it is true. The result is that the harmless action is protected and the one that probably writes a picture is not. Even with a correct bar, a save that reaches `clickDone` by another route, or a tap already on its way when the bar is disabled, would still go through.

I want one piece of state that answers whether any job is still running, and I want both the bar and the save check to read it. A boolean would not do, because A's end would clear it while B runs, which is the same mistake in another form. A counter is the smallest thing that works: `mRunningBeautyJobCount` goes up on each start and down on each end. The bar is then always set from the comparison of that count with zero. For A and B the count goes 1, 2, 1, 0, and the bar receives `false`, `false`, `false`, `true`.

I considered relying on `isBusying` alone, since cancel already does. However, the callbacks in this class tell me directly when jobs start and end, whereas what the controller counts as busy is its own decision and may not match them. For save I therefore check both. If `isBusying` is false and the count is 1, the present code tracks and saves, while the new code logs a warning that gives the count of 1 and returns. If `isBusying` is false and the count is 0, save tracks the event and calls the base exactly as before.

Cancel deserves a deliberate decision. It would be easy to make it wait for the count too, but that would change what happens when a cancel arrives during a job while the controller is not busy. A job that takes very long would then keep the user on the page. I leave its condition as it is and only move the controller check into a helper that both clicks share. The helper builds the warning from the caller's name and the action, so the text for cancel stays exactly "[clickCancel] aiIDUIController is busying now, do not response click cancel!".

Another option is to remember a save made during a job and run it when the last job ends. I decide against it. The user may have changed their mind by then, and a save that fires by itself after a failed job would be surprising. Dropping the tap matches what cancel already does, and the user can tap again once the bar is back.

The order inside the callbacks needs care. In `onJobEnd` I lower the count before `super.onJobEnd(refresh)`, because if the base handling ever leads to `clickDone`, the job that has just finished must not block that save. In `onJobStart` I raise it before the base call for the matching reason. Should a job finish synchronously inside `super.onJobStart()`, the count is back at 0 when the bar is set, so the bar ends up clickable. The present code would disable it last and leave it that way.

The count must also survive an end without a start. If `onJobEnd` arrives at 0, the count stays at 0, a warning is logged, and the bar is set clickable, just as it is today. Letting it fall to -1 would make the next real job bring it to 0, which would leave the bar enabled during that job. The opposite imbalance, a start that never gets its end, keeps the bar disabled. A lone job has that problem already, but now a later job's end no longer hides it, so it should be checked that every start is paired with an end, including for aborted jobs.

I use a plain `Int` without synchronisation. These callbacks change the clickable state of views, so they probably run on the main thread already, and I state that expectation in the comment on the field. The constructor keeps its three parameters, so `EditorAiIDPhotoState` still creates the page in the same way, and the cast in `AbstractAiIDPhotoBeautySheet` is unaffected. The class comment and the comment on `mUIController` do need updating, because save now consults the controller as well.

A test should drive start, start, end, end and assert that the bar receives `true` only at the last step. It should also call `clickDone` with one job running and with a busy controller, expecting neither a "save" event nor a base call in either case. A stray end followed by a start should leave the bar disabled. Finally, a cancel with one job running and an idle controller should still be tracked and passed on, so that nobody later tightens that condition by accident.

@@ -2,8 +2,10 @@
  * Runs the beauty sub-page of AI ID photo editing. It creates an AiIDPhotoBeautySheet and an
  * EditorAiIDPhotoBeautyUIController, and registers itself as the controller's icon-click listener.
  * Cancel, save and compare taps are recorded with PictureEditTrackHelper before being passed to
- * the base state. Cancel is ignored while the controller is busy. Face detection results are
- * forwarded to the controller. The bottom action bar is disabled from job start to job end.
+ * the base state. Cancel is ignored while the controller is busy. Save is ignored then too, and
+ * also while any beauty job is still running. Face detection results are forwarded to the
+ * controller. The bottom action bar is disabled from the first job start until every started job
+ * has ended.
  */
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.beauty
 
@@ -23,9 +25,15 @@
 
     /**
      * Set only in createUIController. While it is null, onFaceDetected just logs, and clickCancel
-     * treats it as not busy.
+     * and clickDone treat it as not busy.
      */
     private var mUIController: EditorAiIDPhotoBeautyUIController? = null
+
+    /**
+     * Number of beauty jobs that have started and not ended yet. Jobs can overlap, so the end of
+     * one job does not mean that the page is idle. Expected to be used on the main thread only.
+     */
+    private var mRunningBeautyJobCount = 0
 
     /**
      * create() casts mSheet to this type, so the two must stay in step.
@@ -55,9 +63,9 @@
 
     override fun clickCancel(view: View?) {
         GLog.d(TAG, "clickCancel, name = Beauty, this = ${this@EditorAiIDPhotoBeautyState}")
-        // A busy controller drops the cancel, with no tracking event and no call to super.
-        if (mUIController?.isBusying == true) {
-            GLog.w(TAG, "[clickCancel] aiIDUIController is busying now, do not response click cancel!")
+        // A busy controller drops the cancel, with no tracking event and no call to super. A running
+        // job alone does not, so that a long job cannot keep the user on this page.
+        if (isClickBlockedByController("clickCancel", "click cancel")) {
             return
         }
         PictureEditTrackHelper.trackAiIDPhotoSubpageBtnClick("beauty", "cancel")
@@ -65,6 +73,15 @@
     }
 
     override fun clickDone() {
+        // Saving now could store a picture that is still being worked on, so the tap is dropped, with
+        // no tracking event and no call to super.
+        if (isClickBlockedByController("clickDone", "click done")) {
+            return
+        }
+        if (hasRunningBeautyJob()) {
+            GLog.w(TAG, "[clickDone] $mRunningBeautyJobCount beauty job(s) still running, do not response click done!")
+            return
+        }
         PictureEditTrackHelper.trackAiIDPhotoSubpageBtnClick("beauty", "save")
         super.clickDone()
     }
@@ -84,15 +101,43 @@
     }
 
     override fun onJobEnd(refresh: Boolean) {
+        // Counted before the base handling, so that a save made from there is not blocked by the job
+        // that has just ended. An end without a start must not push the count below zero.
+        if (hasRunningBeautyJob()) {
+            mRunningBeautyJobCount--
+        } else {
+            GLog.w(TAG, "[onJobEnd] no beauty job is running, job count stays at 0!")
+        }
         super.onJobEnd(refresh)
-        // Re-enables the bar that onJobStart disabled, after the base handling.
-        setBottomActionBarClickable(true)
+        // Re-enables the bar that onJobStart disabled, unless another job is still running.
+        applyRunningJobsToBottomBar()
     }
 
     override fun onJobStart() {
+        mRunningBeautyJobCount++
         super.onJobStart()
         // Keeps the bottom bar's buttons from being tapped while a beauty job runs.
-        setBottomActionBarClickable(false)
+        applyRunningJobsToBottomBar()
+    }
+
+    private fun hasRunningBeautyJob(): Boolean = mRunningBeautyJobCount > 0
+
+    /**
+     * The bar follows the job count, not the latest callback, so overlapping jobs keep it disabled.
+     */
+    private fun applyRunningJobsToBottomBar() {
+        setBottomActionBarClickable(!hasRunningBeautyJob())
+    }
+
+    /**
+     * Returns true, and logs the dropped click, when the controller is busy.
+     */
+    private fun isClickBlockedByController(caller: String, action: String): Boolean {
+        if (mUIController?.isBusying != true) {
+            return false
+        }
+        GLog.w(TAG, "[$caller] aiIDUIController is busying now, do not response $action!")
+        return true
     }
 
     companion object {
